The resend button on the phone validation screen can be tapped again and again. Each tap asks the server for a new code, even while a request is still running. Resending should be blocked while a request runs and for a short while after a code has been sent.

Right now `reSend` is a plain `@OnClick` handler that always calls `requestCode(phoneId)` and adds the subscription to `disposables`. Nothing on the screen reflects that a request is in flight or that a code was just sent. The only feedback is `showError` when the result is not successful. A user who does not get the SMS at once will probably tap several times. That sends a burst of codes, and the older ones may stop being valid. The button is wired only as a click target, so the fragment has no handle on it to change its state.

I bind the same `R.id.button_resend` as a plain `View` field, so no new import is needed. I disable it as the first thing in `reSend`. The cooldown length is a named constant, `RESEND_COOLDOWN_MS`, set to 30000 ms.

I considered re-enabling the button in `doFinally`, next to `onRequestFinished`. That would drop the cooldown after a successful send, which is the case that matters. So the decision is made where the result is known:
- If `handleResult` sees an unsuccessful result, it shows the error as before and re-enables the button at once, so the user can retry.
- If `onError` fires, it calls super as `submitCode` already does and also re-enables at once.
- If the result is successful, the button gets a `postDelayed` re-enable after the cooldown.

The delayed callback can run after the view is gone. When the view is destroyed the binding probably nulls `resendButton`, so the small `enableResendButton` helper checks for null before calling `setEnabled(true)`.

Some behaviour must stay as it is. `doOnSubscribe(this::onResendSuccess)` and `doFinally(this::onRequestFinished)` are unchanged, so the host refresh and the finished hook still fire as before. The `"TEXT MISSING"` error text also stays.

Example: a tap at time 0 with a successful result. Today a second tap at 5 s sends another request. With the new behaviour the button stays disabled until 30000 ms after the result arrives. With an unsuccessful result, today the error shows and the button stays usable. With the new behaviour it is also usable again right after the error. A test should check that the button is disabled right after the tap, enabled again after an error or failed result, and still disabled just before the cooldown ends after a success.

@@ -41,6 +41,12 @@
 public class ValidatePhoneFragment extends BaseFragment {
   @BindView(R.id.validate_phone_description) TextView descriptionText;
   @BindView(R.id.pinView) PinView pinView;
+  @BindView(R.id.button_resend) View resendButton;
+
+  /**
+   * How long the resend button stays disabled after a new code was sent.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
 
   /**
    * Stays 0 if the fragment was created without arguments.
@@ -143,11 +149,23 @@
    */
   @OnClick(R.id.button_resend)
   public void reSend() {
+    // The button stays disabled while the request runs, and for RESEND_COOLDOWN_MS after a code
+    // was sent, so the user cannot ask for several codes in a row.
+    resendButton.setEnabled(false);
     disposables.add(UserRepository.getInstance().requestCode(phoneId).compose(SchedulerTransformer.applySchedulers()).doOnSubscribe(this::onResendSuccess).doFinally(this::onRequestFinished).subscribeWith(new ApiSubscriber<ApiResult>() {
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        enableResendButton();
+      }
+
       @Override
       protected void handleResult(ApiResult result) {
         if (!result.isSuccessful()) {
           showError("TEXT MISSING");
+          enableResendButton();
+        } else {
+          resendButton.postDelayed(ValidatePhoneFragment.this::enableResendButton, RESEND_COOLDOWN_MS);
         }
       }
     }));
@@ -155,6 +173,13 @@
 
   private void onResendSuccess(Disposable disposable) {
     refreshHost();
+  }
+
+  private void enableResendButton() {
+    // The binding is cleared when the view is destroyed, so a late callback has nothing to enable.
+    if (resendButton != null) {
+      resendButton.setEnabled(true);
+    }
   }
 
   private void shakePinView() {
